The list of stream sources for a match lets a screen report which position is selected, but the position is dropped and the list only redraws, so every row looks the same and the viewer cannot tell which source is chosen. The selected row should stand out by showing its source name in bold. When the list is replaced, the emphasis should stay with the same source, meaning the same name and author, even if it has moved, and disappear if that source is gone. A position chosen before the list arrives should still take effect. A position without a row emphasises nothing.

setSelectedPosition takes a position and does nothing with it. Its own comment says so: the position is not stored, and the method only redraws. A screen that calls it with 1 gets a full redraw in which every row comes out exactly as before. The name promises a selection, and for a list of stream sources that is the thing a viewer wants to see, namely which of several similar names is in use.

The cause is simply missing state. There is no field for the selected position, and the row code puts the source name into tv_name without asking whether this row is special. So I need three things: somewhere to keep the position, a visible difference when the row is drawn, and a rule for what happens to the position when setData brings a different list.

For the visible difference I choose bold text on tv_name. A highlight colour or background would need a resource, and I would have to add one or guess at one. View.setSelected on the row is tempting, but a ListView sets that state on its children itself, so a value set by the adapter would probably not survive layout. Bold needs only Typeface from the platform and stays inside this adapter. If the row layout already draws the name in bold the mark would not show, so tv_play_item still has to be checked for that.

Rows are recycled, so the style has to be set both ways on every draw, just as the author views are switched in both branches. The holder remembers the typeface that tv_name has when it is inflated, and each draw passes that typeface with either BOLD or NORMAL. I use the two-argument setTypeface in both cases on purpose: with NORMAL it also clears the synthetic bold that the platform may switch on when a font has no bold face, which the one-argument form leaves alone. The remembered typeface may be null, and setTypeface accepts that.

Then there is setData. Keeping the bare number is the least code, but it goes wrong as soon as a refreshed list has a different order, because the bold then lands on a source nobody chose. Clearing the selection on every setData is safe but loses the mark at each refresh, and the screen would have to work out the new position itself. Following the source is what a viewer expects, so before the new list is taken over I fetch the marked item, and afterwards I look for it in the new one.

Identity needs a definition. A refreshed list probably holds freshly built beans, so comparing references would usually fail, and I have no ground for relying on equals in zhiboBean. What a row shows is the source and the author, so two beans with the same source and author count as the same source. TextUtils.equals copes with null on either side. One strict spot remains: a null author and an empty one count as different, so a source that switches between those two loses its mark.

Duplicates are possible, since two entries may carry the same name and no author. If the search always began at the top, marking the second of two such rows and then setting an unchanged list would move the bold to the first. So the current position is tried before the search, and the mark stays put whenever the item there still matches.

Take a list with sources A, B and C, and setSelectedPosition(1). Today all three names are drawn alike. With the change the stored position is 1 and B is bold. Now setData arrives with X, A, B, C. Today nothing is marked. With the change position 1 holds A, which does not match B, so the search runs and gives 2, and B is bold in its new place. If the new list is only A and C, the search finds nothing, the position becomes -1 and no row is bold.

The other order matters as well. The adapter starts with an empty list, and a screen may well call setSelectedPosition(0) before it has any data. There is no item at position 0 then, so setData has nothing to follow and leaves the number alone. When the first list arrives, its row 0 is bold. The same rule means that a position beyond the end marks nothing for now, but takes effect if a later list is long enough. A negative position never matches a row, so -1 serves as a way to clear the mark.

A null list already means zero rows, and the helpers ask getCount for their bounds, so they never touch a null reference. A marked source counts as gone when the list becomes null or empty, and the mark does not come back with the next list. One limit follows from setData keeping only the reference: if the caller reorders that same list in place, the old order is no longer there to compare with, and the mark stays at its number.

The redraw in setSelectedPosition stays unconditional, even when the position has not changed, because a screen may use the call simply to refresh. The signatures stay as they are. What a caller notices is that a position passed today without effect now shows up in bold, which is the purpose. The comment on the method becomes false and needs rewriting, and the file's opening comment should mention the mark.

Tests should pin down that only the selected row is bold, that a recycled view loses the bold when reused for another position, and that the mark follows B from 1 to 2 in the example above. They should also cover a vanished source, two identical entries with the second one marked, a position given before the first list, and -1 after a valid selection.

@@ -1,11 +1,13 @@
 /*
  * Lists the stream sources of a match, one row per zhiboBean. Each row shows the source name, and
  * when the author is not empty, the author and a second label beside it. setData replaces the list
- * and redraws, and a null list gives zero rows.
+ * and redraws, and a null list gives zero rows. The row chosen with setSelectedPosition shows its
+ * source name in bold, and setData keeps that mark on the same source while it is in the list.
  */
 package com.braravex.zqmf.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private Activity context;
 	private ArrayList<MatchBaseBean.zhiboBean> zhiboBeans = new ArrayList<>();
 
+	private static final int NO_SELECTION = -1;
+	// May lie outside the list; then no row is marked.
+	private int selectedPosition = NO_SELECTION;
+
 	public TvplayeAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -31,16 +37,24 @@
 	}
 
 	public void setData(ArrayList<MatchBaseBean.zhiboBean> zhiboBeans) {
+		MatchBaseBean.zhiboBean selectedBean = getSelectedBean();
 		// Only the reference is kept, so later changes the caller makes to the same list appear on
 		// the next redraw.
 		this.zhiboBeans = zhiboBeans;
+		// With no marked row the position is left alone, so one given before the first list still
+		// applies when the list arrives.
+		if (selectedBean != null) {
+			selectedPosition = findPosition(selectedBean);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The position is not stored; this only redraws.
+	 * Marks the row at this position instead of the one marked before, and redraws. No row is
+	 * marked while the list has none at this position, so -1 clears the mark.
 	 */
 	public void setSelectedPosition(int position) {
+		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
@@ -64,6 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * The item of the marked row, or null when no row is marked.
+	 */
+	private MatchBaseBean.zhiboBean getSelectedBean() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return zhiboBeans.get(selectedPosition);
+	}
+
+	/**
+	 * Where the given source is in the current list, or NO_SELECTION when it is not there.
+	 */
+	private int findPosition(MatchBaseBean.zhiboBean bean) {
+		// The marked position goes first, so the mark does not jump between two equal sources.
+		if (isSameSource(bean, getSelectedBean())) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isSameSource(bean, zhiboBeans.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	private boolean isSameSource(MatchBaseBean.zhiboBean bean, MatchBaseBean.zhiboBean other) {
+		return other != null
+				&& TextUtils.equals(bean.getSource(), other.getSource())
+				&& TextUtils.equals(bean.getAuthor(), other.getAuthor());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -78,6 +124,9 @@
 		}
 
 		holder.tv_name.setText(mzhiboBean.getSource());
+		// Set for every row, so a recycled row loses the bold when it shows another item.
+		holder.tv_name.setTypeface(holder.nameTypeface,
+				position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		// Both author views are switched together in both branches, so a recycled row hides them
 		// again when the new item has no author.
 		if (!TextUtils.isEmpty(mzhiboBean.getAuthor())) {
@@ -94,9 +143,12 @@
 
 	class ViewHolder {
 		private TextView tv_name,tv_author,tv_author_fenxiang;
+		// The typeface from the layout, which both the bold and the normal name are based on.
+		private Typeface nameTypeface;
 
 		public ViewHolder(View view) {
 			tv_name = (TextView) view.findViewById(R.id.tv_name);
+			nameTypeface = tv_name.getTypeface();
 			tv_author = (TextView) view.findViewById(R.id.tv_author);
 			tv_author_fenxiang = (TextView) view.findViewById(R.id.tv_author_fenxiang);
 		}
